The feed tests check only two server failures: a first load that cannot reach the backend, and a swipe through a plate's older posts that fails once. Nothing covers a failure after the feed has loaded. That leaves a failed next page, a refresh that cannot reach the server, a like or unlike that does not go through, and a subscribe or unsubscribe from a card that fails.

These are the cases where the screen can drift from what the backend holds. A card might claim a like that was never stored, lose its loaded posts, or stop retrying. I want the suite to pin each of them down, and to check that the next attempt succeeds once the server is back.

The header comment says some tests call serverDown and PlatesServer.start between steps so that one request fails and the next succeeds. Two tests do it today. unreachableServerOffersRetry stops the server before the feed launches, so it covers only the first load and the retry button over the noInternet view. failedSwipeLoadLetsTheNextOneRun stops it after the first card shows, and the swipe's older-post load is what fails.

Every other request the feed makes is tested only against a working backend. That covers the next page asked for when the last loaded row comes into view, the refresh, the heart on a card, the recommended card's subscribe button, and the plate-activity card's Subscribe/Subscribed button.

Several of these update the card before the backend answers. likingAndUnlikingAPost asserts that heartText reads "1" straight after the click, before waiting on Db.likes. So a failed like is exactly where the screen can show a state the server never received, and no test says what should happen then.

The plate-activity card works the other way. The existing comment says its label flips only once the backend holds the subscription. A failed subscribe should therefore leave "Subscribe" in place and let the next click try again. Nothing checks that either.

The failures come after the feed is already up, so a failed request does not get a full offline screen. Instead the loaded content has to survive it.

For paging, homeFeedPagesAndRefreshes shows the first page is ten posts and that scrollToPosition(9) asks for the rest. refreshWhileAnOlderPageLoadsShowsTheNewFeedOnly shows a loading row pushes the count to 11 while the page is in flight. With twelve posts and the server down, the new test scrolls to 9, lets the failure arrive, and expects the count back at ten. Row 9 should read "Day 3", since Day 12 leads and position 9 is nine posts older. noInternet should stay GONE, the state unreachableServerOffersRetry asserts once the feed has cards. Then, with the server up, scrolling to 0 and back to 9 must bring the count to 12, with "Day 2" and "Day 1" at positions 10 and 11. A count of exactly 12 also rules out the retried page being appended twice.

For refresh, three posts are loaded and a fourth is added. A refresh with the server down must leave three cards with "Day 3" first, and neither messageNo nor noInternet showing. The next refresh must bring "Day 4" and a count of four. I settle before the failing refresh, because with only three posts the first page probably fills less than the screen. feedFromCacheAfterAnUploadShowsNoUploadRow suggests the feed then asks for a (empty) next page on its own. That request should answer before the server goes down, or it could fail and muddy the result.

The final count is checked with waitFor rather than a plain assert, for the same reason. The empty next page may still be answering when "Day 4" appears.

A second refresh case reuses the lock setup of plateMadePublicLosesItsLockOnRefresh. A private Cellar shows its lock, the plate is then made public, and a refresh that fails must still show the lock, because the card keeps what was last loaded. Only the refresh that reaches the backend may clear it. This pins down that a failed refresh neither wipes the row nor half-applies anything.

For likes, the optimistic "1" stays asserted right after the click inside the failing step, so nothing already checked is loosened. Once the failure has arrived, heartText must go back to "0" and Db.likes must be empty. The next click, with the server up, must be a like again rather than an unlike of the failed one: "1", then one like on Tulip in Db.

The unlike case mirrors it. The signed-in user's like is written into Db directly, as likedPostsOpenFromSettings already does, so the card loads showing "1". A failed unlike shows "0" at once, then must return to "1" with the Db like intact. A working unlike afterwards empties Db.likes.

For subscriptions, the plate-activity test runs both directions. A failed subscribe leaves "Subscribe" and Db.subscriptions empty. A working subscribe flips the label to "Subscribed". A failed unsubscribe leaves "Subscribed" and one subscription. A working unsubscribe ends at "Subscribe". The recommended card gets the simpler check: a failed tap leaves recommendedLayout visible and no subscription, and the next tap subscribes to Travel for ann. I assert nothing about the layout after success, because no existing test says what it does then.

Every one of these needs the same sequence. Stop the server, do one thing on the screen, let the failed answer reach the main looper, then bring the server back so the following step works. I give that its own helper that takes the step as a Runnable, so the tests read as "this step, with the backend down". Without it, each test would repeat serverDown, settle and PlatesServer.start by hand.

The helper settles after the step on purpose. settle already pumps the looper for half a second and cannot time out, so the failure lands before the server is back. If start ran straight after the click, the request might reach the restarted backend and succeed, and the test would check nothing.

The helper throws Exception, because the tests that call PlatesServer.start all declare throws Exception. Runnable is enough for the steps, since performClick, scrollToPosition and onRefresh throw nothing checked. Method references such as screen::onRefresh and subscribe::performClick fit it, with the boolean from performClick discarded.

failedSwipeLoadLetsTheNextOneRun then uses the helper for its failing swipe. swipeForMore already waits for the dialog to close, and the extra settle only adds time, so both swipes and the final "Day 1" check stay as they are. The header comment is updated to describe the helper instead of the bare pair of calls.

I considered asserting a visible error, such as a toast or a disabled button, after each failure. No existing test names such a view or message, so I keep to what the screen already exposes: counts, texts, visibilities and Db.

@@ -5,8 +5,9 @@
  * plates and posts in Db, starts the feed with homeFeed or follow, and waits on the RecyclerView's
  * rows, since every answer arrives on the main looper. The static helpers read cards and
  * synthesize gestures, and row returns null until a position is laid out, so callers check it
- * inside waitFor. Some tests call serverDown and PlatesServer.start between steps so that one
- * request fails and the next succeeds.
+ * inside waitFor. Some tests stop the backend around one step, with serverDown and
+ * PlatesServer.start or with whileServerDown, so that one request fails and the next succeeds; a
+ * request that fails after the feed has loaded must leave its cards as the backend holds them.
  */
 package com.example.skmishra.plates;
 
@@ -103,6 +104,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
     }
 
+    /**
+     * Runs one step with the backend unreachable and lets its failed answer arrive before the
+     * backend comes back, so the step after it reaches the server again.
+     */
+    void whileServerDown(Runnable step) throws Exception {
+        serverDown();
+        step.run();
+        // Settling before the restart keeps the request from reaching the new backend instead.
+        settle();
+        PlatesServer.start();
+    }
+
     @Test
     public void homeFeedPagesAndRefreshes() throws Exception {
         Db.User me = signIn("ann");
@@ -130,6 +143,32 @@
         screen.onRefresh();
         waitForCard(screen, "Day 13");
         assertEquals(10, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNextPageIsAskedForAgain() throws Exception {
+        Db.User me = signIn("ann");
+        Db.Plate trips = plate(me, "Trips");
+        for (int i = 1; i <= 12; i++) post(trips, me, "Day " + i);
+
+        feed screen = homeFeed();
+        waitForCard(screen, "Day 12");
+        // The next page fails: its loading row goes again and the ten loaded posts stay, without
+        // the offline message that covers a failed first load.
+        whileServerDown(() -> list(screen).scrollToPosition(9));
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 10 && row(screen, 9) != null);
+        assertEquals("Day 3", text(row(screen, 9), R.id.descText));
+        assertEquals(View.GONE, screen.findViewById(R.id.noInternet).getVisibility());
+        // Coming back to the last loaded row with the backend up asks for the page again.
+        list(screen).scrollToPosition(0);
+        settle();
+        list(screen).scrollToPosition(9);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 12);
+        // The two older posts arrive once each, Day 1 last.
+        list(screen).scrollToPosition(11);
+        waitFor(() -> row(screen, 11) != null && row(screen, 10) != null
+                && text(row(screen, 11), R.id.descText).equals("Day 1"));
+        assertEquals("Day 2", text(row(screen, 10), R.id.descText));
     }
 
     @Test
@@ -176,6 +215,30 @@
         screen.findViewById(R.id.btnRefresh).performClick();
         waitForCard(screen, "Day 1");
         assertEquals(View.GONE, screen.findViewById(R.id.noInternet).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedCards() throws Exception {
+        Db.User me = signIn("ann");
+        Db.Plate trips = plate(me, "Trips");
+        for (int i = 1; i <= 3; i++) post(trips, me, "Day " + i);
+
+        feed screen = homeFeed();
+        waitForCard(screen, "Day 3");
+        // Lets the first page's own follow-up answer while the backend is still up.
+        settle();
+        post(trips, me, "Day 4");
+        // A refresh that cannot reach the backend leaves the three cards as they were, rather
+        // than emptying the list or showing the empty or offline message over it.
+        whileServerDown(screen::onRefresh);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Day 3", text(row(screen, 0), R.id.descText));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.messageNo).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noInternet).getVisibility());
+        // The next refresh reaches the backend and brings Day 4.
+        screen.onRefresh();
+        waitForCard(screen, "Day 4");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -286,6 +349,63 @@
     }
 
     @Test
+    public void likeThatFailsIsTakenBack() throws Exception {
+        Db.User me = signIn("ann");
+        Db.User bob = user("bob");
+        Db.Plate garden = plate(bob, "Garden");
+        subscribe(me, garden);
+        Db.Post tulip = post(garden, bob, "Tulip");
+
+        feed screen = homeFeed();
+        waitForCard(screen, "Tulip");
+        View card = row(screen, 0);
+        // The count still moves at once, but once the request fails it goes back to 0, so the
+        // card never claims a like the backend does not hold.
+        whileServerDown(() -> {
+            card.findViewById(R.id.hrtIcoWrap).performClick();
+            assertEquals("1", text(card, R.id.heartText));
+        });
+        waitFor(() -> text(card, R.id.heartText).equals("0"));
+        assertTrue(Db.likes.isEmpty());
+        // With the backend back, the next tap is a like again, not an unlike of the failed one.
+        card.findViewById(R.id.hrtIcoWrap).performClick();
+        assertEquals("1", text(card, R.id.heartText));
+        waitFor(() -> Db.likes.size() == 1);
+        assertEquals(tulip.id, Db.likes.get(0).post);
+        assertEquals(me.id, Db.likes.get(0).user);
+    }
+
+    @Test
+    public void unlikeThatFailsIsTakenBack() throws Exception {
+        Db.User me = signIn("ann");
+        Db.User bob = user("bob");
+        Db.Plate garden = plate(bob, "Garden");
+        subscribe(me, garden);
+        Db.Post tulip = post(garden, bob, "Tulip");
+        Db.Like like = new Db.Like();
+        like.id = Db.nextId();
+        like.post = tulip.id;
+        like.user = me.id;
+        Db.likes.add(like);
+
+        feed screen = homeFeed();
+        waitForCard(screen, "Tulip");
+        View card = row(screen, 0);
+        assertEquals("1", text(card, R.id.heartText));
+        // The unlike shows at once and is undone when the backend cannot be reached; the like
+        // stays in Db.
+        whileServerDown(() -> {
+            card.findViewById(R.id.hrtIcoWrap).performClick();
+            assertEquals("0", text(card, R.id.heartText));
+        });
+        waitFor(() -> text(card, R.id.heartText).equals("1"));
+        assertEquals(1, Db.likes.size());
+        card.findViewById(R.id.hrtIcoWrap).performClick();
+        assertEquals("0", text(card, R.id.heartText));
+        waitFor(() -> Db.likes.isEmpty());
+    }
+
+    @Test
     public void likersOfAPostAreListed() throws Exception {
         Db.User me = signIn("ann");
         Db.User bob = user("bob"), cat = user("cat");
@@ -329,6 +449,29 @@
         feed screen = homeFeed();
         waitForCard(screen, "Far away");
         View card = row(screen, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.recommendedLayout).getVisibility());
+        card.findViewById(R.id.recommendedButton).performClick();
+        waitFor(() -> Db.subscriptions.size() == 1);
+        assertEquals(travel.id, Db.subscriptions.get(0).plate);
+        assertEquals(me.id, Db.subscriptions.get(0).user);
+    }
+
+    @Test
+    public void recommendedSubscribeThatFailsCanBeTriedAgain() throws Exception {
+        Db.User me = signIn("ann");
+        Db.User bob = user("bob");
+        Db.Plate mine = plate(me, "Mine");
+        Db.Plate travel = plate(bob, "Travel");
+        travel.category = "Places";
+        post(mine, me, "My own");
+        post(travel, bob, "Far away");
+
+        feed screen = homeFeed();
+        waitForCard(screen, "Far away");
+        View card = row(screen, 0);
+        // A failed subscribe leaves the recommendation and its button in place.
+        whileServerDown(() -> card.findViewById(R.id.recommendedButton).performClick());
+        assertTrue(Db.subscriptions.isEmpty());
         assertEquals(View.VISIBLE, card.findViewById(R.id.recommendedLayout).getVisibility());
         card.findViewById(R.id.recommendedButton).performClick();
         waitFor(() -> Db.subscriptions.size() == 1);
@@ -369,6 +512,32 @@
     }
 
     @Test
+    public void plateActivitySubscribeThatFailsKeepsItsLabel() throws Exception {
+        Db.User me = signIn("ann");
+        Db.User bob = user("bob");
+        ProfileJobsTest.follows(me, bob);
+        Db.Plate kitchen = plate(bob, "Kitchen");
+        post(kitchen, bob, "Bread");
+        plate(bob, "Cellar");
+
+        feed screen = homeFeed();
+        waitFor(() -> row(screen, 0) != null && row(screen, 0).findViewById(R.id.button10) != null);
+        Button subscribe = row(screen, 0).findViewById(R.id.button10);
+        // The label waits for the backend, so a failed subscribe leaves it on Subscribe.
+        whileServerDown(subscribe::performClick);
+        assertEquals("Subscribe", subscribe.getText().toString());
+        assertTrue(Db.subscriptions.isEmpty());
+        subscribe.performClick();
+        waitFor(() -> Db.subscriptions.size() == 1 && subscribe.getText().toString().equals("Subscribed"));
+        // A failed unsubscribe leaves both the label and the subscription in place.
+        whileServerDown(subscribe::performClick);
+        assertEquals("Subscribed", subscribe.getText().toString());
+        assertEquals(1, Db.subscriptions.size());
+        subscribe.performClick();
+        waitFor(() -> Db.subscriptions.isEmpty() && subscribe.getText().toString().equals("Subscribe"));
+    }
+
+    @Test
     public void swipingShowsOlderPostsOfTheSamePlate() throws Exception {
         Db.User me = signIn("ann");
         Db.Plate trips = plate(me, "Trips");
@@ -486,9 +655,7 @@
         View photo = row(screen, 0).findViewById(R.id.relFeedMmain);
         // With the server down the first swipe's load fails; after the restart the next swipe must
         // load again, and one more left swipe shows Day 1.
-        serverDown();
-        swipeForMore(photo);
-        PlatesServer.start();
+        whileServerDown(() -> swipeForMore(photo));
         swipeForMore(photo);
         touch(photo, -300);
         waitForCard(screen, "Day 1");
@@ -631,6 +798,27 @@
         screen.onRefresh();
         settle();
         // After the refresh the same card reflects the plate's new public state.
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.lockIcon).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsThePlateLock() throws Exception {
+        Db.User me = signIn("ann");
+        Db.User bob = user("bob");
+        ProfileJobsTest.follows(me, bob);
+        Db.Plate cellar = plate(bob, "Cellar");
+        cellar.privacy = "private";
+
+        feed screen = homeFeed();
+        waitFor(() -> row(screen, 0) != null && row(screen, 0).findViewById(R.id.lockIcon) != null);
+        settle();
+        cellar.privacy = "public";
+        // A refresh that fails shows the card as last loaded, lock included; only a refresh that
+        // reaches the backend may change it.
+        whileServerDown(screen::onRefresh);
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.lockIcon).getVisibility());
+        screen.onRefresh();
+        settle();
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.lockIcon).getVisibility());
     }
 
